Batch creation on this screen is tied to the activity instance that started it. If that instance is recreated while wallets are being generated, for example by a rotation, the new screen shows no progress, and the outcome goes to the dead one. If the user leaves, the batch still runs to the end, is stored, and opens the result screen anyway.

A running batch should follow the screen through recreation, with its progress dialog and its outcome. Leaving the screen should stop the batch and store nothing from it, group included. A screen should run only one batch at a time.

Today the tap handler starts an anonymous thread that calls createWallet on the activity itself, and the worker reports through mHandler, which is an instance field whose callback is an anonymous class. Both hold the activity that was tapped. Nothing links a later instance of the screen to the work in progress, and nothing tells the worker that its screen has gone. The need comes from that ownership: the run belongs to a screen object, while its real lifetime is the user's visit to the screen.

Take a batch named "team" with a quantity of 100, and a rotation while the fortieth wallet is being built. Under the present lines the worker carries on, sends message 1 to the old instance's mHandler, and that callback calls hideProcessDialog and pushActivity on an activity that is already destroyed. The recreated screen has no dialog and no knowledge of the batch. With the new lines the old instance detaches in onDestroy, the new one attaches in onCreate and shows the dialog again, and when the hundredth wallet is stored it is the new instance that hides the dialog and opens the result screen.

Now take the same batch, but the activity is finished at that point instead. Today all 100 wallets are still built and inserted, and the result screen opens over whatever the user has moved on to. With the new lines onDestroy sees isFinishing() as true and cancels the task. The worker notices at the head of its next pass through the loop, and neither the "team" group nor any of its wallets is stored.

There is a related weakness inside createWallet. It reads batchNameEt, walletPwdEt and maxQuantityEt from the worker thread, and it reads the name and the password again for every wallet. Views belong to the main thread, and a destroyed activity's views are a poor source for a job that is meant to outlive it. If the base class releases its bindings on destroy, which still has to be checked, those reads can even fail halfway through a batch.

So I take the three values once, in onViewClicked, directly after isValid has passed and still on the main thread. They are trimmed exactly as the worker trims them now, so the group name, the wallet names and the key used for encryption come out the same. With "team" and 3, the wallets are still team_1, team_2 and team_3. The quantity goes through the same Integer.parseInt call, just on the other side of the thread boundary.

Those values live in a small static nested class, together with the cancel flag, the current screen and the outcome. A static field points at the run in progress. I prefer this to the platform's retained-instance hooks because I would have to know which base class stands behind BaseActivity to use them safely. A static reference survives recreation within the process, which is the case that matters. If the process dies, the field is simply null afterwards and the recreated screen is an ordinary form.

A static reference must not pin a dead activity, so detach clears the screen field, and the task keeps only strings, an int, two boolean flags, a Handler on the main looper and an entity list. The worker never touches the screen field. The finished list goes back through a Handler bound to the main looper, so attaching, detaching and completing are all serialised on one thread. Only the cancelled flag crosses threads without that hand-over, hence volatile.

Cancelling has one trap. The obvious move is to return false from the Callable, as the method already does when the list sizes do not match. But callInTx commits when the callable returns normally, whatever value it returns, and the group row has been inserted before the loop starts. Returning false would therefore leave an empty "team" group behind. Throwing is what rolls the transaction back, so the check throws CancellationException. I catch it separately from Exception, because a user walking away is not an error worth a stack trace.

I check at the start of every pass and once more just before the bulk insert. The first bounds the wasted work to a single wallet; the second covers a cancel that arrives during the last one. A narrow window remains after that final check, in which the batch is stored although the user has left. The wallets then really exist, so the completion step still posts REFRESH_GROUP_LIST when no screen is attached, and the group list can pick them up.

The run can also finish in the gap between the old instance's onDestroy and the new instance's onCreate. In that case the task marks itself finished and keeps its outcome, and attach delivers it immediately. A failure is handled the same way: a null list means the create_wallet_fail toast appears on the recreated screen. A success that ends in the gap posts the refresh event twice, once on completion and once on delivery, which should be harmless since it only asks for a reload.

Attaching is limited to a screen that has saved state and to a task that has no screen. A screen opened afresh from WalletManagementActivity has no saved state, so it starts as an empty form and does not adopt someone else's batch. If it starts its own batch, the new task takes over the static field, while the older one finishes quietly with nobody attached.

The single field also means that one screen must not start two runs, or the first would be overwritten and never detached. onViewClicked therefore returns early while this screen already has a batch under way. The progress dialog probably blocks the button during that time, so in practice this only closes the gap around a quick double tap. The method keeps its name and signature, because the view binding calls it.

On the ordinary path the visible order stays as it is: the dialog shows before the thread starts, and on success it is hidden, then the refresh event is posted, then the result screen opens with the list under the walletList extra. Since createWallet no longer works on an activity, it becomes static and returns the list or null, and the two mnemonic helpers become static with it. The file header and the comments that describe the messages have to follow, as there are no message codes any more.

Tests should pin down four things. Recreating the activity during a run leaves one dialog and leads to one result screen, opened by the new instance. Finishing it during a run leaves no group row and no wallets. A run that ends between destroy and create still reports its outcome, both on success and on failure. And an undisturbed run with a quantity of 2 stores one group and two wallets, name_1 and name_2, and passes both on to the result screen.

@@ -3,8 +3,9 @@
  * they pass, it builds that many wallets on a worker thread inside one database transaction.
  * createWallet inserts a GroupEntity for the batch and gives each wallet a fresh 12-word English
  * mnemonic and its derived addresses. It stores each mnemonic encrypted under the password, then
- * bulk-inserts the wallets in the same transaction. The worker reports through mHandler: message 0
- * shows a failure toast, and message 1 posts a group-list refresh event and opens
+ * bulk-inserts the wallets in the same transaction. A BatchTask carries the run: it follows the
+ * screen through recreation, is cancelled when the screen is finished, and reports on the main
+ * thread. A failure shows a toast; a success posts a group-list refresh event and opens
  * BatchCreateWalletResultActivity with the plain mnemonics in the walletList extra.
  */
 package org.cydano.wallet.ui.activity;
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,6 +32,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import org.cydano.core.crypto.bip39.Language;
 import org.cydano.core.wallet.Keystore;
@@ -69,6 +71,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batch_create_wallet);
+        // A recreated screen picks up the batch its predecessor started. A screen opened afresh
+        // has no saved state and starts with an empty form.
+        if (savedInstanceState != null && runningTask != null && runningTask.screen == null) {
+            runningTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing cancels the batch; any other destruction only detaches this instance.
+        if (isCreating()) {
+            runningTask.detach(isFinishing());
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,52 +158,126 @@
 
     @OnClick(R.id.create_btn)
     public void onViewClicked() {
-        // The dialog is shown before the worker starts, and only mHandler hides it. Key generation
-        // for up to 100 wallets runs on the new thread, so the UI thread stays free.
+        // A screen follows one batch at a time.
+        if (isCreating()) {
+            return;
+        }
+        // The fields are read here, on the UI thread, so the worker never touches a view. attach
+        // shows the dialog before the worker starts. Key generation for up to 100 wallets runs on
+        // the new thread, so the UI thread stays free.
         if (isValid()) {
-            showProcessDialog(false);
-            new Thread(new Runnable() {
+            runningTask = new BatchTask(batchNameEt.getText().toString().trim(),
+                    walletPwdEt.getText().toString().trim(),
+                    Integer.parseInt(maxQuantityEt.getText().toString().trim()));
+            runningTask.attach(this);
+            new Thread(runningTask).start();
+        }
+    }
+
+    /**
+     * The batch under way, or a finished one whose outcome no screen has shown yet. It is static
+     * so that it outlives a recreated activity, and only the main thread touches it.
+     */
+    private static BatchTask runningTask;
+
+    private boolean isCreating() {
+        return runningTask != null && runningTask.screen == this;
+    }
+
+    /**
+     * Ends the batch on this screen. walletList is null if the batch failed.
+     */
+    private void showOutcome(List<BatchWalletInfoEntity> walletList) {
+        runningTask = null;
+        hideProcessDialog();
+        if (walletList == null) {
+            toast(R.string.create_wallet_fail);
+            return;
+        }
+        EventUtils.post(new EventMessage<>(EventCode.REFRESH_GROUP_LIST));
+        // The list is the ArrayList built in createWallet, so the cast holds. The result screen
+        // reads it back under the same "walletList" key.
+        pushActivity(new Intent(this, BatchCreateWalletResultActivity.class)
+                .putExtra("walletList", (Serializable) walletList));
+    }
+
+    /**
+     * One batch run with the values it was started with. It knows its screen only while that
+     * screen is alive, so a destroyed activity is never held or called.
+     */
+    private static class BatchTask implements Runnable {
+
+        private final String batchName;
+        private final String password;
+        private final int quantity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Set on the main thread and read by the worker.
+        private volatile boolean cancelled;
+        // The remaining fields are used on the main thread only.
+        private BatchCreateWalletActivity screen;
+        private boolean finished;
+        private List<BatchWalletInfoEntity> createdWallets;
+
+        BatchTask(String batchName, String password, int quantity) {
+            this.batchName = batchName;
+            this.password = password;
+            this.quantity = quantity;
+        }
+
+        void attach(BatchCreateWalletActivity activity) {
+            screen = activity;
+            activity.showProcessDialog(false);
+            // The run may have ended while no screen was there to show it.
+            if (finished) {
+                activity.showOutcome(createdWallets);
+            }
+        }
+
+        void detach(boolean leaving) {
+            screen.hideProcessDialog();
+            screen = null;
+            if (leaving) {
+                cancelled = true;
+                runningTask = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            final List<BatchWalletInfoEntity> walletList = createWallet(this);
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    createWallet();
+                    complete(walletList);
                 }
-            }).start();
-        }
-    }
-
-    /**
-     * Created with the activity on the main thread, so handleMessage runs there and the dialog,
-     * toast and navigation calls happen on the UI thread. Returning false lets the Handler's own
-     * handleMessage run after this callback.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    hideProcessDialog();
-                    toast(R.string.create_wallet_fail);
-                    break;
-                case 1:
-                    hideProcessDialog();
-                    EventUtils.post(new EventMessage<>(EventCode.REFRESH_GROUP_LIST));
-                    // The object is the ArrayList built in createWallet, so both casts hold. The
-                    // result screen reads it back under the same "walletList" key.
-                    List<BatchWalletInfoEntity> walletList = (List<BatchWalletInfoEntity>) msg.obj;
-                    pushActivity(new Intent(BatchCreateWalletActivity.this, BatchCreateWalletResultActivity.class)
-                            .putExtra("walletList", (Serializable) walletList));
-                    break;
+            });
+        }
+
+        private void complete(List<BatchWalletInfoEntity> walletList) {
+            finished = true;
+            createdWallets = walletList;
+            if (screen != null) {
+                screen.showOutcome(walletList);
+            } else if (walletList != null) {
+                // The wallets are stored even though no screen is attached, so the group list
+                // still has to learn about them.
+                EventUtils.post(new EventMessage<>(EventCode.REFRESH_GROUP_LIST));
             }
-            return false;
-        }
-    });
+        }
+
+        void throwIfCancelled() {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+        }
+    }
 
     /**
      * Runs on the worker thread. greenDAO's callInTx runs the callable in one transaction, so if
-     * any step throws, the group insert is rolled back with everything else and the catch turns
-     * the error into message 0.
-     */
-    private void createWallet() {
+     * any step throws, cancellation included, the group insert is rolled back with everything
+     * else. Returns the created wallets, or null if nothing was created.
+     */
+    private static List<BatchWalletInfoEntity> createWallet(final BatchTask task) {
         List<WalletEntity> walletList = new ArrayList<>();
         List<BatchWalletInfoEntity> batchWalletInfoEntityList = new ArrayList<>();
         boolean result;
@@ -196,12 +286,12 @@
                 @Override
                 public Boolean call() throws Exception {
 
-                    int maxQuantity = Integer.parseInt(maxQuantityEt.getText().toString().trim());
+                    int maxQuantity = task.quantity;
 
                     // The group is inserted first because its returned row id is what links each
                     // wallet to the batch through setGroupId.
                     GroupEntity groupEntity = new GroupEntity();
-                    groupEntity.setGroupName(batchNameEt.getText().toString().trim());
+                    groupEntity.setGroupName(task.batchName);
                     groupEntity.setAddTime(TimeUtils.getNowString(new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.getDefault())));
                     long groupId = BaseApplication.getInstance().getDaoSession().getGroupEntityDao().insert(groupEntity);
 
@@ -209,9 +299,11 @@
                     // i milliseconds.
                     long time = TimeUtils.getNowMills();
                     for (int i = 0; i < maxQuantity; i++) {
+                        // Returning false here would commit the group row, so a cancel throws.
+                        task.throwIfCancelled();
                         WalletEntity walletEntity = new WalletEntity();
                         BatchWalletInfoEntity batchWalletInfoEntity = new BatchWalletInfoEntity();
-                        walletEntity.setName(batchNameEt.getText().toString().trim() + "_" + (i + 1));
+                        walletEntity.setName(task.batchName + "_" + (i + 1));
                         walletEntity.setGroupId(groupId);
                         // Each wallet gets its own random phrase. Only the wallet address and
                         // miner address of the keystore derived from it are stored on the entity.
@@ -222,7 +314,7 @@
                         // The mnemonic's UTF-8 bytes are encrypted with aes_cbc_encrypt, keyed by
                         // the bytes of AesUtils.md5 of the trimmed password. The result passes
                         // through encryptAES2Base64 and is stored as originalData.
-                        String encodedStr = AesUtils.encryptAES2Base64(AesUtils.aes_cbc_encrypt(words.getBytes("utf-8"), AesUtils.md5(walletPwdEt.getText().toString().trim()).getBytes()));
+                        String encodedStr = AesUtils.encryptAES2Base64(AesUtils.aes_cbc_encrypt(words.getBytes("utf-8"), AesUtils.md5(task.password).getBytes()));
                         walletEntity.setOriginalData(encodedStr);
                         //每个钱包依次加1毫秒，使添加时间各不相同
                         walletEntity.setAddTime(TimeUtils.getString(time + i, new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()), 0, 1));
@@ -236,6 +328,8 @@
                         batchWalletInfoEntityList.add(batchWalletInfoEntity);
                         walletList.add(walletEntity);
                     }
+                    // Last chance to drop the batch, for a cancel during the final wallet.
+                    task.throwIfCancelled();
                     // The wallets are bulk-inserted only after all maxQuantity entries have been
                     // built, so an exception inside the loop stores none of them.
                     if (walletList.size() == maxQuantity && batchWalletInfoEntityList.size() == maxQuantity) {
@@ -245,24 +339,19 @@
                     return false;
                 }
             });
+        } catch (CancellationException e) {
+            // The user left the screen; this is no error and the transaction is rolled back.
+            result = false;
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
         }
 
-        // Exactly one message is sent per run, and that message is what hides the progress dialog.
-        if (result) {
-            Message message = new Message();
-            message.what = 1;
-            message.obj = batchWalletInfoEntityList;
-            mHandler.sendMessage(message);
-        } else {
-            mHandler.sendEmptyMessage(0);
-        }
+        return result ? batchWalletInfoEntityList : null;
     }
 
     //获取不重复助记词
-    private String getUnRepeatWord() {
+    private static String getUnRepeatWord() {
         // Keeps drawing new phrases until one passes isRepeatWord.
         String words = WalletUtils.generateWords(Language.ENGLISH);
         while (isRepeatWord(words)) {
@@ -272,7 +361,7 @@
     }
 
     //判断助记词是否重复
-    private boolean isRepeatWord(String words) {
+    private static boolean isRepeatWord(String words) {
         // Splits on single spaces and counts distinct words. A phrase passes only with exactly 12
         // distinct entries; for example, a phrase with one word twice yields 11 and is drawn
         // again.
